When the mail merge install handler adds the Notes jar to rcpinstall.properties, the whole file is regenerated from the in-memory property set. Every comment in the file is lost, the entries come out in arbitrary hash order, and a new blank comment plus a timestamp line appear at the top. The file is also opened for writing, which truncates it, before its new content exists. The handler should change only what it actually changed. Comments, blank lines, ordering and the exact text of untouched entries should survive, so the configuration stays readable and diffable for administrators.

Today `configure()` loads rcpinstall.properties into a `Properties` object, lets the subclass hook `configPropertiesFile()` modify it, and, if the hook returns true, hands it to `writeProperties()`. That method opens a `FileOutputStream` on the file and calls `prop.store(fos, "")`. The comment on that line already says what this means. `store()` writes the whole set back and replaces the previous content. A `Properties` object carries no comments, no blank lines and no ordering, being a hashtable. So a single appended jar path erases whatever an administrator or the product installer wrote around the entries.

The cost is real for this file. It is edited by hand, and other installers probably touch it too. After the mail merge handler has run once, any section comments are gone and entries are scrambled. The file also gains two header lines: one for the empty comment argument, which store still emits as a bare `#`, and one with a date. Everything still loads, but the file is no longer recognisable. A second weakness sits in the same method. `new FileOutputStream(file)` truncates the file before `store()` has produced anything, so a failure in between leaves an empty or partial file.

What I want is a merge rather than a regeneration. I read the existing file as a sequence of logical entries and compare each one with the current set. Unchanged entries are kept character for character. The text of an entry is rewritten only when its value differs. Keys that the hook introduced are appended at the end. Comments and blank lines pass straight through. The result must load into exactly the same `Properties` that `store()` would have produced, so nothing that reads the file later can tell the difference except by looking at it.

An alternative the code suggests is to keep `store()` and just write the comments back afterwards. That cannot work, because the comments have no anchor in a hashtable. Another alternative is to have each subclass do a textual search and replace for the boot class path line. That would push file-format parsing into three handlers, which it does not belong in. The base class owns reading and writing, so the merge belongs in `writeProperties()`. I keep its signature, so `configure()` and any subclass calling it need no change.

Parsing each logical line myself is error-prone, because keys and values have escapes, separators can be `=`, `:` or whitespace, and lines can continue. So I let `Properties` do it. I group physical lines into logical entries myself. A non-comment line whose trailing run of backslashes has odd length continues onto the next line. Then I load each entry's text into a throwaway `Properties` through a `ByteArrayInputStream` in ISO-8859-1. That yields the key and the parsed value exactly as the real load did. Comment lines, those whose first non-blank character is `#` or `!`, and blank lines never continue, and I keep them verbatim.

I read the file with ISO-8859-1, which is the encoding `Properties.load(InputStream)` uses. I write it back in the same encoding, escaping anything outside printable ASCII as `\uXXXX`, which is what `store()` does. Rewritten entries use the same escaping rules as `store()`. Backslash, tab, newline, carriage return, form feed, `=`, `:`, `#` and `!` get a backslash. Spaces are escaped everywhere in a key and only in the leading position of a value. This matters for Windows paths. A value like `C:\Notes\...` must come out as `C\:\\Notes\\...` or the next load would collapse the backslashes.

Several edge cases follow. A key can appear more than once in the file, and `Properties` keeps the last value. I emit the current value at the first occurrence and drop the later duplicates, which loads to the same result. A key present in the file but absent from `prop` is dropped. The subclass hooks probably only add or replace today, but if one ever removes a key the written file must agree with memory, just as `store()` did. New keys are appended in sorted order so repeated runs are deterministic. A file that ends in the middle of a continuation still yields its last entry. A malformed `\u` escape makes the per-entry load throw. In that case, or on any other failure while reading the old layout, I log a warning and fall back to the old whole-set `store()`, so the behaviour is never worse than today.

For the truncation problem, the merged text is built completely in a `StringBuffer` and encoded to bytes before the output stream is opened. Any parsing or encoding failure now happens while the file is still intact. A failure during the actual write can still damage it, but that window is much smaller. The error handling stays in the file's style, with warnings logged and nothing thrown. The existing `fos.close()` in a finally block, where a null stream lands in the `catch (Throwable)`, is kept as it is.

The original store path survives as a private fallback. Its body is the old `writeProperties()` body unchanged, including the comment about replacing the file's content, which remains true for that path. The javadoc of `writeProperties()` needs a new description, because "store properties" no longer says what it does.

Take an example. The file holds a comment `# install settings`, then `a=1`, then `Xbootclasspath.append=C\:\\lib\\x.jar`. The Windows hook calls `configClassPath()` with `C:\Notes`. In memory the boot class path becomes `C:\lib\x.jar;C:\Notes\jvm\lib\ext\Notes.jar`. Today the written file is a `#` line, a date line, and the two entries in hash order, with the comment gone. With the merge, the comment line stays first and `a=1` is copied untouched. The third line becomes `Xbootclasspath.append=C\:\\lib\\x.jar;C\:\\Notes\\jvm\\lib\\ext\\Notes.jar` and stays in its original position. No header lines are added.

Second example: the file has no boot class path entry at all. `configClassPath()` sets it, so in memory it is a new key. Every existing line is copied through, and at the end one line `Xbootclasspath.append=...` is appended with the escaped jar path. Today the same content would appear, but shuffled among the other entries and under the header.

One difference a caller can notice is that the file no longer gains the blank-comment and timestamp header lines. Comments and order are preserved. Line endings of the whole file become the platform's `line.separator`, which is also what `store()` used. Nothing that loads the file sees a different key or value. `readProperties()`, `configure()`, the hooks and `configClassPath()` are untouched.

A test should pin down several things. A file with comments, blank lines, a continuation entry and an unrelated key keeps all of them byte for byte after a boot class path update. The updated entry stays in its original position, and loading the result gives exactly the in-memory set. Duplicate keys collapse to one line carrying the current value. A key missing from the file is appended at the end. Values with colons, backslashes, a leading space and a non-Latin character round-trip. A file containing a malformed escape still ends up written through the fallback rather than left empty.

@@ -8,10 +8,21 @@
  */
 package com.ibm.symphony.mailmerge.installhandler.standard;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +46,9 @@
      */
     public static final String NOTES_JAR_PATH = "jvm" + File.separator + "lib"
             + File.separatorChar + "ext" + File.separator + "Notes.jar";
+
+    // encoding used by Properties.load(InputStream) and Properties.store(OutputStream, String)
+    private static final String PROPERTIES_ENCODING = "ISO-8859-1";
 
     private String notesPath = null;
 
@@ -124,9 +138,41 @@
     }
 
     /**
-     * store properties
+     * store properties, keeping the existing layout of the file: comments, blank lines, entry
+     * order and the text of unchanged entries are preserved, changed entries are rewritten in
+     * place, entries no longer in prop are dropped and new keys are appended in sorted order.
      */
     protected void writeProperties(Properties prop, File file) {
+        byte[] content;
+        try {
+            // The whole content is built before the file is opened, so a failure while merging
+            // leaves the file untouched.
+            content = mergeProperties(prop, file).getBytes(PROPERTIES_ENCODING);
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, e.getMessage());
+            storeProperties(prop, file);
+            return;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(content);
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, e.getMessage());
+        } finally {
+            try {
+                fos.close();
+            } catch (Throwable e) {
+                logger.log(Level.WARNING, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * fallback used when the existing layout cannot be read
+     */
+    private void storeProperties(Properties prop, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -167,4 +213,126 @@
         
         return properties;
     }
+
+    private String mergeProperties(Properties prop, File file) throws IOException {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer buffer = new StringBuffer();
+        Set<String> written = new HashSet<String>();
+
+        for (Iterator<String> it = readLogicalLines(file).iterator(); it.hasNext();) {
+            String entry = it.next();
+            Properties single = new Properties();
+            if (!isCommentOrBlank(entry)) {
+                single.load(new ByteArrayInputStream(entry.getBytes(PROPERTIES_ENCODING)));
+            }
+            Enumeration<?> names = single.propertyNames();
+            if (!names.hasMoreElements()) {
+                buffer.append(entry).append(lineSeparator);
+                continue;
+            }
+            String key = (String) names.nextElement();
+            String value = prop.getProperty(key);
+            if (value == null || !written.add(key)) {
+                continue;
+            }
+            if (value.equals(single.getProperty(key))) {
+                buffer.append(entry);
+            } else {
+                buffer.append(escape(key, true)).append('=').append(escape(value, false));
+            }
+            buffer.append(lineSeparator);
+        }
+
+        Set<String> remaining = new TreeSet<String>();
+        for (Enumeration<?> e = prop.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (!written.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        for (Iterator<String> it = remaining.iterator(); it.hasNext();) {
+            String key = it.next();
+            buffer.append(escape(key, true)).append('=')
+                    .append(escape(prop.getProperty(key), false)).append(lineSeparator);
+        }
+        return buffer.toString();
+    }
+
+    private List<String> readLogicalLines(File file) throws IOException {
+        String lineSeparator = System.getProperty("line.separator");
+        List<String> entries = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), PROPERTIES_ENCODING));
+        try {
+            StringBuffer entry = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (entry == null) {
+                    if (isCommentOrBlank(line)) {
+                        entries.add(line);
+                        continue;
+                    }
+                    entry = new StringBuffer(line);
+                } else {
+                    entry.append(lineSeparator).append(line);
+                }
+                int backslashes = 0;
+                for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+                    backslashes++;
+                }
+                if (backslashes % 2 == 0) {
+                    entries.add(entry.toString());
+                    entry = null;
+                }
+            }
+            if (entry != null) {
+                entries.add(entry.toString());
+            }
+        } finally {
+            reader.close();
+        }
+        return entries;
+    }
+
+    private static boolean isCommentOrBlank(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!';
+    }
+
+    /**
+     * escapes a key or value the same way Properties.store() does
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuffer out = new StringBuffer(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case ' ':
+                if (i == 0 || isKey) {
+                    out.append('\\');
+                }
+                out.append(' ');
+                break;
+            case '\t': out.append("\\t"); break;
+            case '\n': out.append("\\n"); break;
+            case '\r': out.append("\\r"); break;
+            case '\f': out.append("\\f"); break;
+            case '\\': case '=': case ':': case '#': case '!':
+                out.append('\\').append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    String hex = Integer.toHexString(c).toUpperCase();
+                    out.append("\\u");
+                    for (int pad = hex.length(); pad < 4; pad++) {
+                        out.append('0');
+                    }
+                    out.append(hex);
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
